The dialog fragment handles its positive, negative and neutral buttons as three near-identical copies. Each button's text and listener travel as two loose fields through the builder and the fragment, and the click handling is written out three times, differing only in the reported action. A change to the click sequence has to be repeated by hand, and a slip in one copy would go unnoticed. Please make each button a single unit and keep the click sequence in one place. Public methods, reported actions, their order and which buttons appear must stay as they are.

The button handling in this dialog is really one behaviour with three parameters, but it is written as three behaviours. A button has a text, an optional listener from the caller and an action to report. The text and listener are two separate fields on the builder and two more on the fragment, so three buttons cost twelve field declarations before anything happens with them.

The copying follows the same shape. Each of the three setters assigns a text and a listener, and build() then moves six values across one by one. In build() the neutral and positive pairs are not even listed in the same order, text first for one and listener first for the other. That is harmless today, but it shows how easily a pair could be crossed, for example the negative listener landing next to the positive text. The compiler would accept it, since the types match.

The larger repetition is in onCreateDialog. For each button it checks that the text is not empty and registers an anonymous listener that calls the caller's listener if there is one, then calls notifyClickEvent, then calls trackDialog. The three bodies differ only in which field they read and which action they pass: confirm for positive, cancel for negative, confirm again for neutral. The sequence itself is a rule of the class, and it should be stated once.

My first step is to treat text and listener as one value. A small private nested class, DialogButton, holds both in final fields and answers whether it has text. The builder and the fragment each hold three of them, and build() passes three references instead of six. A text can then no longer be separated from its listener on the way through, which is the mistake the present layout invites.

The second step is a private method, createClickListener, that takes a DialogButton and the action to report and returns the listener for the dialog. The order inside it is exactly today's: the caller's listener when it is not null, then notifyClickEvent, then trackDialog. onCreateDialog is left saying only which buttons exist and what each one reports, which is the part that actually differs between them.

I consider extracting only the click method and leaving the paired fields alone. That removes the most lines in one go, but it keeps the twelve declarations and the six-value copy, and the method would need a raw listener passed alongside a text handled elsewhere. Going the other way, a loop over the three buttons would need something to choose between setPositiveButton, setNegativeButton and setNeutralButton, and that selection would be harder to read than three short blocks.

I also decide against putting the action into DialogButton. The setters know nothing of actions today; they only take what the caller gives. The mapping from button to action belongs with the code that builds the dialog, and the note that neutral reports confirm, so subscribers cannot tell it from positive by action alone, needs to stay right beside that choice.

The case that needs care is a button nobody set. At present the fields simply start out null, and TextUtils.isEmpty treats a null text as empty, so no button is added. If the new fields were left null, asking one whether it has text would throw. So they start as DialogButton.NONE, which has a null text and a null listener. This matters on the fragment as well as on the builder, because a fragment can come into being without build(): RxLoadingFragment extends this class, and Android probably recreates fragments through their no-argument constructor too.

Take a builder given setPositiveButton("OK", null) and nothing else. Under the present lines positiveText is "OK" and positiveClickListener is null; the button is added, and a click skips the null listener, reports confirm and tracks. Under the new lines positiveButton holds "OK" and null, hasText() is true, and the click does the same three things in the same order. The negative and neutral buttons are NONE, hasText() is false for both, and neither is added.

Now take setNegativeButton("", listener). Today TextUtils.isEmpty("") is true, so the negative button is never registered and the listener never runs. With the new lines the DialogButton carries the empty text and the listener, hasText() is false, and the button is still absent. The rule that text decides whether a button appears is unchanged, and it now lives in one method instead of three conditions.

Timing stays the same in the small details as well. The text check still happens when onCreateDialog runs, not when the setter is called, so a mutable CharSequence is judged at the same moment as before. The listener is held by reference. Because DialogButton never changes, calling a setter on the builder again after build() swaps the builder's own object and leaves the fragment already built untouched, just as reassigning the builder's fields does now.

Callers should notice nothing. The setter signatures and their return of the builder stay, and the fields being replaced are private, so neither subclasses nor other files can depend on them. Code that shows these fragments through syncShow works with the fragment type and its listener interface, and I leave both alone. If a caller's listener throws, the exception still leaves the click handler before the action is reported, as it does at present.

A test should pin down the click sequence per button: with a caller listener set, the listener runs before the event arrives, and the event carries confirm, cancel and confirm for positive, negative and neutral. It should repeat one button with a null listener and expect the event alone. Distinct listeners on all three buttons are worth using, because a crossed pair is the most likely slip in this kind of rearrangement.

A second group should cover presence: no button configured, a null text, and an empty text with a listener should each leave that button out, and a fragment created directly through its constructor should build a dialog without failing. That last case guards the starting value on the fragment itself. Such tests probably need an Android environment or a simulated one, since AlertDialog and TextUtils come from the platform.

@@ -41,12 +41,9 @@
         private CharSequence title;
         private CharSequence message;
 
-        private CharSequence positiveText;
-        private DialogInterface.OnClickListener positiveClickListener;
-        private CharSequence negativeText;
-        private DialogInterface.OnClickListener negativeClickListener;
-        private CharSequence neutralText;
-        private DialogInterface.OnClickListener neutralClickListener;
+        private DialogButton positiveButton = DialogButton.NONE;
+        private DialogButton negativeButton = DialogButton.NONE;
+        private DialogButton neutralButton = DialogButton.NONE;
 
         private View contentView;
 
@@ -85,22 +82,19 @@
 
         public Builder setPositiveButton(CharSequence text,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveClickListener = listener;
+            this.positiveButton = new DialogButton(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(CharSequence text,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeClickListener = listener;
+            this.negativeButton = new DialogButton(text, listener);
             return this;
         }
 
         public Builder setNeutralButton(CharSequence text,
                                         DialogInterface.OnClickListener listener) {
-            this.neutralText = text;
-            this.neutralClickListener = listener;
+            this.neutralButton = new DialogButton(text, listener);
             return this;
         }
 
@@ -130,12 +124,9 @@
             RxDialogFragment fragment = new RxDialogFragment();
             fragment.title = title;
             fragment.message = message;
-            fragment.neutralText = neutralText;
-            fragment.neutralClickListener = neutralClickListener;
-            fragment.positiveClickListener = positiveClickListener;
-            fragment.positiveText = positiveText;
-            fragment.negativeClickListener = negativeClickListener;
-            fragment.negativeText = negativeText;
+            fragment.positiveButton = positiveButton;
+            fragment.negativeButton = negativeButton;
+            fragment.neutralButton = neutralButton;
             fragment.cancelable = cancelable;
             fragment.contentView = contentView;
             return fragment;
@@ -143,15 +134,35 @@
 
     }
 
+    /**
+     * Text and caller listener of one button, fixed once created. A button without text is not
+     * added to the dialog, whatever its listener.
+     */
+    private static final class DialogButton {
+        /**
+         * Stands for a button the caller never set.
+         */
+        static final DialogButton NONE = new DialogButton(null, null);
+
+        final CharSequence text;
+        final DialogInterface.OnClickListener clickListener;
+
+        DialogButton(CharSequence text, DialogInterface.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+
+        boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
+    }
+
     private CharSequence title;
     private CharSequence message;
 
-    private CharSequence positiveText;
-    private DialogInterface.OnClickListener positiveClickListener;
-    private CharSequence negativeText;
-    private DialogInterface.OnClickListener negativeClickListener;
-    private CharSequence neutralText;
-    private DialogInterface.OnClickListener neutralClickListener;
+    private DialogButton positiveButton = DialogButton.NONE;
+    private DialogButton negativeButton = DialogButton.NONE;
+    private DialogButton neutralButton = DialogButton.NONE;
 
     private View contentView;
 
@@ -196,45 +207,19 @@
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
-        if (!TextUtils.isEmpty(positiveText)) {
-            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (positiveClickListener != null) {
-                        positiveClickListener.onClick(dialog, which);
-                    }
-                    // Emitted even when a caller listener exists, so a subscriber still sees
-                    // confirm after the listener runs.
-                    notifyClickEvent(RxDialogUtil.ClickEvent.Action.confirm);
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (negativeClickListener != null) {
-                        negativeClickListener.onClick(dialog, which);
-                    }
-                    notifyClickEvent(RxDialogUtil.ClickEvent.Action.cancel);
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(neutralText)) {
-            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (neutralClickListener != null) {
-                        neutralClickListener.onClick(dialog, which);
-                    }
-                    // The neutral button also reports confirm, so subscribers cannot tell it from
-                    // the positive button by action alone.
-                    notifyClickEvent(RxDialogUtil.ClickEvent.Action.confirm);
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            });
+        if (positiveButton.hasText()) {
+            builder.setPositiveButton(positiveButton.text, createClickListener(
+                    positiveButton, RxDialogUtil.ClickEvent.Action.confirm));
+        }
+        if (negativeButton.hasText()) {
+            builder.setNegativeButton(negativeButton.text, createClickListener(
+                    negativeButton, RxDialogUtil.ClickEvent.Action.cancel));
+        }
+        if (neutralButton.hasText()) {
+            // The neutral button also reports confirm, so subscribers cannot tell it from the
+            // positive button by action alone.
+            builder.setNeutralButton(neutralButton.text, createClickListener(
+                    neutralButton, RxDialogUtil.ClickEvent.Action.confirm));
         }
 
         builder.setCancelable(cancelable);
@@ -266,6 +251,24 @@
         return dialog;
     }
 
+    /**
+     * The click sequence shared by all buttons: the caller's listener first, if any, then the
+     * action, which is emitted even when a caller listener exists, and click tracking last.
+     */
+    private DialogInterface.OnClickListener createClickListener(
+            final DialogButton button, final RxDialogUtil.ClickEvent.Action action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (button.clickListener != null) {
+                    button.clickListener.onClick(dialog, which);
+                }
+                notifyClickEvent(action);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Runs only for cancellation, not for button clicks; onDismiss follows, so a cancelled
